When a news row's read count is kept by the server, tapping the row leaves the old number in place until the answer arrives. The outcome of that request is ignored, so a failed one can overwrite the count the row already holds. With quick repeated taps, an answer that comes back late can also pull the number backwards.

The reader's own tap should show in the count at once. A failed or empty answer should return the row to the last known number, and a late answer must not undo a newer one. Locally counted rows keep their behaviour.

The tap handler has two ways of counting a read. When the content's count type is null, it increments the CountVo in place and refreshes the label immediately. When a count type is set, it calls requestCommonCountUsageInc on the view model and does nothing to the label until the callback runs. The same gesture therefore gives instant feedback on one kind of row and a delayed reaction on the other, and the reader has no way to know why.

The second weakness sits inside that callback. It receives a success flag and a CountVo, but never looks at the flag. Whatever arrives goes straight to ContentUtils.setCountVo, and then the label is refreshed. A failed request probably delivers null, in which case the content probably loses a count that was perfectly good. updateReadStatus skips a null count, so the label itself keeps its old text and hides the damage; the loss would surface only when something reads the content's count again.

The third weakness is ordering. Nothing ties an answer to the tap that caused it, so the last callback to run wins, even if it belongs to the older request. Nothing in the handler prevents a second tap while the first request is in flight, so two open requests are possible on one row.

Take a row whose count is 12, with a count type set. Today a tap leaves "12阅读" in place, and an answer of 13 later turns it into "13阅读". Under the new behaviour the label reads "13阅读" as soon as the tap is handled, and the answer of 13 leaves it there. If the request fails instead, the pending read is dropped and the label returns to "12阅读", with the CountVo holding 12 still attached to the content.

Now take two quick taps on the same row, where the second answer, carrying 14, arrives before the first, carrying 13. Today the label goes from 12 to 14 and then back to 13, and it stays at 13. With the new rules it goes to 13 and 14 on the two taps, the answer of 14 settles both, and the late 13 is discarded. The label ends on "14阅读".

The simplest alternative is to reuse what the local branch does: call CountVo.incReadCount on the content's count before sending the request. I decide against it because it writes an unconfirmed number into the content. A failure would then need a matching decrement, and I know of no such helper on CountVo. Anything else holding the same content would also read a number that the server has not accepted. Keeping unconfirmed reads in the row and adding them only when the label text is built means a rollback is just forgetting them.

A plain counter of open requests is the next candidate, and it fails on exactly the ordering case above. After the answer of 14 arrives first, a counter still holds one open request, so the label would jump to 15 before dropping again. What I need to know is which taps are still open, not only how many. So each tap takes an increasing number, and the open numbers live in a sorted set. A successful answer removes its own number and every lower one, because its total should already contain the earlier taps.

That same set also decides whether an answer still matters. If its number is no longer present, a newer answer has already settled it, and the callback returns without touching either the content or the label. This holds for a late failure as well as a late success, so I don't need a second field recording the newest applied answer. A failed newer tap behaves sensibly too: with taps one and two open on a count of 12, a failure of the second leaves one pending and the label shows 13.

There is an assumption in this, and I want to be honest about it. Clearing the lower numbers presumes that the server handles the requests in the order they are sent. If the second request overtakes the first on the way there, its answer is 13, the first answer of 14 is then ignored, and the row ends one short until a later tap is answered successfully. I accept that, because an undercount of one is less jarring than a number that moves backwards, and requests from one row probably keep their order most of the time.

An answer only counts as usable when success is true and the CountVo is not null. A successful answer without a count gives me nothing to store, so the row goes back to the last known number, as it does after a failure. A failed answer that happens to carry a CountVo is no longer applied, which is a deliberate change. When a good answer carries a lower total than the label shows, I still take the server's number, since the present callback trusts it as well.

The guards in updateReadStatus stay. With no count at all, or with a negative one, there is no base to add a pending read to, so the label keeps its current text. The pending reads are added only after the check that the stored count is zero or more, so a negative count cannot be lifted into something that looks valid. When nothing is pending the addition is zero, and the text is the same as the one produced today.

The order of events within a tap matters as well. The pending number has to be registered before the request goes out, because a view model that answers synchronously would otherwise find no open number and have its answer thrown away. The history entry and whatever follows it still run once the counting call returns, not from the callback, so the comment above them remains true. I move the counting out of the command into its own methods, since three small steps are easier to follow there than nested inside two anonymous classes.

For the surrounding program nothing changes in shape. The generated binding reads valueReadNum and clickDetails, and both keep their names and types; the callers build the row from a view model and a content object, and that stays valid. Two things about the view model still need checking. Its callback should run on the main thread, since it now touches a plain TreeSet, and it should also be invoked when a request fails. If it stays silent on failure, the row simply keeps showing the reader's own tap.

Tests should use a fake view model that holds its callbacks so they can be released in any order. They should pin the label right after a tap, after a success, after a failure, and after a success with a null count, and also check that the content keeps its CountVo in the last two cases. The reversed pair of answers should end on 14 and never show 15. One more case should answer synchronously from within the request, and another should confirm that a row with a null count type still goes from 12 to 13 without any request being made.

@@ -5,6 +5,10 @@
  * label. A tap runs clickDetails: it raises the read count, either locally or through the owning
  * view model, then records a history entry, jumps to the content's action URL and sends a
  * statistics event. mContent feeds all of these and is read again on every tap and bind.
+ *
+ * A read that is counted through the view model shows in the label at once. Until its answer
+ * arrives it is kept in this row only, never in mContent, so a failed request just drops it and
+ * the label falls back to the last known count.
  */
 package com.telvalix.shrmt.ui.item.common.news;
 
@@ -32,12 +36,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ItemCommonNewsSmallImage  extends MultiItemViewModel<BaseCommonViewModel> {
     // 数据绑定
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableField<String> valueImageUrl = new ObservableField<>();
     public ObservableField<String> valueTime = new ObservableField<>();
+    /**
+     * The last known read count plus the reads of this row that are still waiting for an answer.
+     */
     public ObservableField<String> valueReadNum = new ObservableField<>();
 
     public ObservableBoolean isShowTopLevel = new ObservableBoolean(false);
@@ -65,22 +74,7 @@
     public BindingCommand clickDetails = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A null count type means the count is kept locally: the CountVo is incremented in
-            // place and the label is re-read from it right away.
-            if (mContent.getCountType() == null) {
-                CountVo.incReadCount(mContent.getCount());
-                updateReadStatus(mContent);
-            } else {
-                // With a count type set, the increment goes through the view model, and the
-                // callback replaces the content's CountVo before the label is refreshed.
-                getViewModel().requestCommonCountUsageInc(mContent.getId(), mContent.getCountType(), new BaseCommonViewModel.CountCallback() {
-                    @Override
-                    public void call(boolean success, CountVo countVo) {
-                        ContentUtils.setCountVo(mContent, countVo);
-                        updateReadStatus(mContent);
-                    }
-                });
-            }
+            countRead();
             // The history entry, the jump and the statistics event run right after the count
             // request call returns, not from its callback.
             HistoryUtils.AddHistory(new HistoryBean(
@@ -101,6 +95,14 @@
     });
 
     private ContentVo mContent;
+    // 最近一次阅读请求的序号
+    private int mLastReadTicket = 0;
+    /**
+     * Tickets of the reads that were sent but not answered yet. They are sorted, so an answer can
+     * settle its own read together with all earlier ones.
+     */
+    private final SortedSet<Integer> mPendingReads = new TreeSet<>();
+
     /**
      * contentVo is dereferenced at once, so a null value fails here.
      */
@@ -120,15 +122,62 @@
         }
 
     }
+    // 记录一次阅读
+    private void countRead() {
+        // A null count type means the count is kept locally: the CountVo is incremented in
+        // place and the label is re-read from it right away.
+        if (mContent.getCountType() == null) {
+            CountVo.incReadCount(mContent.getCount());
+            updateReadStatus(mContent);
+        } else {
+            requestRead();
+        }
+    }
+
+    /**
+     * Sends one read through the view model. The read is registered as pending first, so the label
+     * shows it at once and an answer given during the call still finds it.
+     */
+    private void requestRead() {
+        final int ticket = ++mLastReadTicket;
+        mPendingReads.add(ticket);
+        updateReadStatus(mContent);
+        getViewModel().requestCommonCountUsageInc(mContent.getId(), mContent.getCountType(), new BaseCommonViewModel.CountCallback() {
+            @Override
+            public void call(boolean success, CountVo countVo) {
+                onReadAnswered(ticket, success, countVo);
+            }
+        });
+    }
+
+    /**
+     * Settles one pending read. Only a successful answer with a count replaces the content's
+     * CountVo; any other answer drops the read and keeps the last known count.
+     */
+    private void onReadAnswered(int ticket, boolean success, CountVo countVo) {
+        // The ticket is gone when a newer answer has already settled this read; applying the
+        // older count now would move the label backwards.
+        if (!mPendingReads.remove(ticket)) {
+            return;
+        }
+        if (success && countVo != null) {
+            // The new total is taken to include every read sent before this one.
+            mPendingReads.headSet(ticket).clear();
+            ContentUtils.setCountVo(mContent, countVo);
+        }
+        updateReadStatus(mContent);
+    }
+
     // 更新阅读次数状态
     private void updateReadStatus(ContentVo contentVo) {
         // A null count or a negative read count leaves valueReadNum unchanged, so it can stay
-        // null. A count of 12 gives "12阅读" and 0 gives "0阅读".
+        // null. With nothing pending, a count of 12 gives "12阅读" and 0 gives "0阅读"; each
+        // pending read adds one.
         CountVo countVo = contentVo.getCount();
         if (countVo != null) {
             int readCount = countVo.getReadCount();
             if (readCount >= 0) {
-                valueReadNum.set(String.format("%s阅读", String.valueOf(countVo.getReadCount())));
+                valueReadNum.set(String.format("%s阅读", String.valueOf(readCount + mPendingReads.size())));
             }
         }
     }
